The close circle under the dragged floating ball snaps between its plain look and its highlighted look. The instant the ball's centre crosses into the hit zone, the circle jumps from a white outline to a larger red disc. It jumps back the instant the ball leaves. On a target the user is steering toward, this reads as flicker rather than feedback. Entering and leaving the zone should instead grow or shrink the circle and shift its colour over a short moment. Dropping the ball should still clear the highlight at once, and the drop result should not change.

Today the highlight is a single boolean. In onPositionChanged the view computes whether the ball centre is within two radii of the close circle's centre. If that answer differs from ballOver, it stores the new value and calls invalidate(). onDraw then picks one of two fixed looks from ballOver. The highlighted look has radius * 1.3f, FILL_AND_STROKE and the red colour built from 0xE5, 0x39, 0x35. The plain look has radius, STROKE and white. Nothing sits between the two, so the look changes in a single frame.

To make the change gradual, I need a continuous amount alongside the boolean. I add a float, highlight, which runs from 0 (plain) to 1 (fully highlighted). onDraw derives everything from that amount: the radius, the fill and the outline colour. ballOver stays as it is, because it is still the right thing for detecting a flip. It only stops being what onDraw reads, so its javadoc has to be corrected. The header comment also says the view "redraws only when that answer flips", which stops being true once a flip drives a run of animation frames, so that comment changes too.

For the animation itself I use the platform's ValueAnimator with a DecelerateInterpolator. Its update listener writes highlight and calls invalidate(). That is the plain way to tween a value on a View without pulling in anything new. I write the listener as an anonymous AnimatorUpdateListener rather than a lambda, because nothing in the file shows that lambdas are available. The colour of the outline comes from an ArgbEvaluator between Color.WHITE and the red. The result is cast through Integer, because evaluate returns an Object.

The fill needs separate handling. FILL_AND_STROKE cannot be half applied, and its colour cannot fade independently of the outline. So I add a dedicated fillPaint with FILL style and the red colour, and set its alpha to highlight * 255 on each draw. I draw it first, and only when highlight is above zero. circlePaint then stays a pure STROKE, which the constructor already sets, and only its colour is updated per frame. At full highlight this gives the old result: a red disc with a red outline of the same radius, the stroke reaching just as far as FILL_AND_STROKE did. Setting alpha after setColor on fillPaint leaves the RGB part red, so the fill never drifts toward black.

Reversals in the middle of an animation are the main edge case. A user can nudge the ball in and out of the zone quickly. If each flip started from a fixed end, the circle would snap back to 0 or 1 before tweening. So the new animator starts from the current highlight. Any running animator is cancelled first, and cancel() does not fire a final update, so highlight keeps the value it had. I also scale the duration by the distance still to travel, Math.abs(target - highlight) times 150 ms. A half-finished reversal then takes half the time, and the apparent speed stays constant. A distance of zero gives a zero duration, and ValueAnimator simply jumps to the end value.

onDragEnd keeps its contract. It still clears ballOver, still invalidates, and still returns isOverClose for the drop point. The drop ends the gesture, and the caller probably removes or hides this layer straight away. So the highlight is cleared at once rather than animated out: the animator is cancelled, highlight is set to 0 and the view is invalidated. Animating out there would mean drawing frames on a view that is probably about to go away.

That leads to the detach case. A running ValueAnimator keeps a reference to its listener and so to the view, and would keep calling invalidate() after the view leaves the window. The manager builds this view from an application context and probably adds and removes it around each drag. Overriding onDetachedFromWindow to stop the animation closes that gap. The super call is kept.

I considered other routes and rejected them. Driving the change with View.animate() would only work for view properties like scale or alpha. Those would scale the whole full-screen shade, not just the circle. Keeping the two-state draw and just posting a delayed second frame would not give a smooth change and would still need its own cancellation. A single float driven by ValueAnimator is the smallest shape that covers entering, leaving and reversing.

Here is a worked example at density 2, where radius is 64px. Suppose the ball centre moves into the zone. Under the present lines, the next frame draws a red disc of radius 83.2px straight away. Under the new lines, the first frame after the flip still draws a 64px white outline. At highlight 0.5, the circle is 64 * 1.15 = 73.6px, its fill is red at alpha 128, and its outline is halfway between white and red. About 150 ms later, it settles at 83.2px, fully red, as before. Now suppose the ball leaves again while highlight is 0.4. A new animator runs from 0.4 to 0 over 60 ms. The circle never jumps back to full size. The cross keeps its 0.35r arms, so it now grows and shrinks continuously with the circle. Hit testing is untouched: isOverClose still uses radius * 2, so the zone does not wobble with the drawn size.

A test should pin down several things. A flip to "over" eventually settles at highlight 1, and a flip back settles at 0. A reversal mid-animation starts from the current value and never jumps. Repeated position updates on the same side start no new animator. onDragEnd returns the same boolean as before for points inside and outside the two-radius zone, and leaves highlight at 0 with no animator running. After detaching, no further invalidations arrive.

@@ -1,12 +1,15 @@
 /*
  * Draws a dark band over the bottom 40% of the view, with a close circle near its bottom edge, and
  * listens to a dragged ball's position. Each position update tests whether the ball's centre lies
- * within two radii of the circle's centre, and redraws only when that answer flips. The drag end
- * clears the highlight and returns the same test for the drop point. Before layout, the circle's
+ * within two radii of the circle's centre and, only when that answer flips, starts a short
+ * animation that grows and reddens the circle or shrinks it back. The drag end clears the
+ * highlight at once and returns the same test for the drop point. Before layout, the circle's
  * centre falls back to the display size, so hit tests work even while the view has no size.
  */
 package com.calbefen.notification;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The full-screen layer under the dragged floating ball: a shade at the bottom with a close
@@ -30,10 +34,24 @@
      */
     private final float radius;
     /**
-     * True while the last reported ball centre was inside the hit zone; onDraw reads it to pick
-     * the highlighted look.
+     * True while the last reported ball centre was inside the hit zone; a change of it sets the
+     * target of the highlight animation.
      */
     private boolean ballOver;
+
+    /** Time for a full change between the plain and the highlighted look. */
+    private static final long HIGHLIGHT_DURATION_MS = 150;
+    /** Red used for the highlighted circle's fill and outline. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * How far the circle is highlighted, from 0 (white outline at radius) to 1 (red disc at 1.3x
+     * radius); onDraw reads it and the animator moves it.
+     */
+    private float highlight;
+    private ValueAnimator highlightAnimator;
 
     public FloatingBgView(Context context) {
         super(context);
@@ -44,6 +62,8 @@
         circlePaint.setColor(Color.WHITE);
         crossPaint.setStrokeWidth(2 * density);
         crossPaint.setColor(Color.WHITE);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(HIGHLIGHT_COLOR);
     }
 
     private float closeX() {
@@ -68,17 +88,44 @@
     @Override
     public void onPositionChanged(int centerX, int centerY) {
         boolean over = isOverClose(centerX, centerY);
-        // Invalidating only on a change avoids a redraw for every move event while the ball stays
-        // on one side.
+        // Animating only on a change avoids restarting the transition for every move event while
+        // the ball stays on one side.
         if (over != ballOver) {
             ballOver = over;
-            invalidate();
+            animateHighlight(over ? 1f : 0f);
+        }
+    }
+
+    private void animateHighlight(float target) {
+        stopHighlightAnimation();
+        // Starting from the current amount lets a reversal mid-animation continue smoothly, and
+        // scaling the duration by the distance left keeps the speed the same.
+        highlightAnimator = ValueAnimator.ofFloat(highlight, target);
+        highlightAnimator.setDuration((long) (HIGHLIGHT_DURATION_MS * Math.abs(target - highlight)));
+        highlightAnimator.setInterpolator(new DecelerateInterpolator());
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlight = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    private void stopHighlightAnimation() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
         }
     }
 
     @Override
     public boolean onDragEnd(int centerX, int centerY) {
         ballOver = false;
+        // The drop ends the drag, so the highlight is cleared at once rather than animated out.
+        stopHighlightAnimation();
+        highlight = 0f;
         invalidate();
         // The highlight is cleared before the result is returned; the caller decides what to do
         // with a drop on the circle.
@@ -93,11 +140,14 @@
         shadePaint.setShader(new LinearGradient(0, height * 0.6f, 0, height,
                 Color.TRANSPARENT, Color.argb(0xB0, 0, 0, 0), Shader.TileMode.CLAMP));
         canvas.drawRect(0, height * 0.6f, getWidth(), height, shadePaint);
-        // When highlighted, the circle grows 1.3x (64px to 83.2px) and is filled red instead of
-        // outlined white.
-        float r = ballOver ? radius * 1.3f : radius;
-        circlePaint.setStyle(ballOver ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-        circlePaint.setColor(ballOver ? Color.argb(0xFF, 0xE5, 0x39, 0x35) : Color.WHITE);
+        // As the highlight goes from 0 to 1, the circle grows up to 1.3x (64px to 83.2px), a red
+        // fill fades in and the outline turns from white to red.
+        float r = radius * (1f + 0.3f * highlight);
+        if (highlight > 0f) {
+            fillPaint.setAlpha(Math.round(highlight * 255));
+            canvas.drawCircle(closeX(), closeY(), r, fillPaint);
+        }
+        circlePaint.setColor((Integer) argbEvaluator.evaluate(highlight, Color.WHITE, HIGHLIGHT_COLOR));
         canvas.drawCircle(closeX(), closeY(), r, circlePaint);
         // Each arm of the cross reaches 0.35r from the centre on both axes, so the cross scales
         // with the enlarged circle.
@@ -105,4 +155,11 @@
         canvas.drawLine(closeX() - c, closeY() - c, closeX() + c, closeY() + c, crossPaint);
         canvas.drawLine(closeX() - c, closeY() + c, closeX() + c, closeY() - c, crossPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is no longer shown.
+        stopHighlightAnimation();
+        super.onDetachedFromWindow();
+    }
 }
